The Sahifeh search results list keeps asking for more pages even after the search has run out of results. When the last page comes back short, the next scroll to the bottom still sends another request. If that request is answered through noItem, the user sees the "no results found" toast, even though the list is full of matches.

Scrolling should stop requesting pages once the results are exhausted. A new page should not be requested while the previous one is still pending. The "no results" message should appear only when the search itself found nothing.

The fragment pages through results in steps of 16. setListener reads isArabic, isTitle and the search text from the arguments and asks the presenter for the first page with offset 0. It then installs an EndlessRecyclerViewScrollListener. That listener's onLoadMore adds 16 to offset and sends the same title, Arabic or Persian request again. The presenter answers through showTitle or one of the two content show methods. Each of those clears the list when offset is 0 and otherwise appends rows. An answer with nothing in it probably arrives through noItem, which always shows a toast.

The fragment never records whether the search has more rows. Every call to onLoadMore, whenever the listener decides to make one, moves offset forward and asks again. That happens whether the previous page held 16 rows or 3. Nothing in the fragment remembers that a short page already marked the end.

The user can see the result. Take a search with 21 matches. The first request, at offset 0, brings 16 rows. Scrolling down sends offset 16 and 5 rows are appended. The listener probably notices the grown item count and fires again once the user reaches the bottom. Offset then becomes 32 and a request goes out for a range that cannot hold anything. If the presenter answers that with noItem, as it probably does, the toast "نتیجه ای یافت نشد" appears over a list of 21 results. The message is false, and the request was wasted before it was sent.

The fragment also has no notion of a request in flight. The listener probably keeps its own loading state, keyed off changes in item count. But that is bookkeeping inside a helper class, not something this fragment can rely on. Whether a page is still pending is the fragment's own knowledge: it sends the requests and receives the answers. Offset should not be advanced, and a second request should not go out, until the previous answer has arrived. Otherwise, two answers could both be appended for the same range, or the offset == 0 checks in the show methods could be read against an offset that has already moved.

I want two pieces of state next to limit and offset. isLoading is true from the moment a page is requested until the presenter answers. isLastPage becomes true once an answer shows there is nothing beyond it. onLoadMore returns early when either is set, and only otherwise advances offset and asks again. The first request in setListener goes through the same path, so isLoading is set there too.

The dispatch itself chooses searchInTitle when isTitle is set, and otherwise searchInContentArabic or searchInContentPersian according to isArabic. Today it is written out twice, once for the first page and once inside onLoadMore. Now the request also has to set isLoading, so two copies would be two places to keep in step. I am moving the dispatch into one private method that sets the flag and sends the request. Both call sites use it. The request arguments do not change: the same text, isArabic, limit and offset reach the same presenter methods as today.

The end of the results has to be detected on the answering side. Each show method knows how many items it received. A page shorter than limit means the search has nothing after it. A small helper, called after the rows are added, clears isLoading and sets isLastPage when list.size() is below limit. showTitle and both content methods call it after their loops. I put the call at the end so the rows are already in place when scrolling is allowed again.

A full final page is the remaining case. With exactly 32 matches, both pages hold 16 and nothing short ever arrives. The third request, at offset 32, is still sent. That cannot be avoided without a total count, which the presenter does not provide. That answer is empty, so it either reaches a show method with zero items, which marks the last page because 0 < 16, or it reaches noItem. noItem therefore also clears isLoading and sets isLastPage. Either way, paging stops after that one empty answer.

noItem also decides whether to show its toast. An empty answer at offset 0 means the search found nothing, and the toast is right. An empty answer at a later offset means the rows already shown were all there were. In that case the toast is wrong, and I suppress it. This is the one change a user sees directly. For a search with no matches at all, the message appears exactly as before. For a search with 32 matches, the toast no longer appears after scrolling to the end.

In onLoadMore I am changing the step from the literal 16 to limit. The two values are equal today, and the comment on limit only claims they match. Tying them together keeps offset moving in the same units the presenter is asked for. I am rewriting that comment to say offset moves by limit. The existing comment in onLoadMore about offsets 16 and 32 stays accurate, since limit is 16.

One risk needs checking. If the presenter fails without calling any view method, isLoading stays true and no more pages are requested for that search. The presenter probably ends every query through one of these callbacks, but its error path still has to be checked. Today a silent failure costs nothing except the missing page, and scrolling would simply try again. With the guard, a silent failure would halt paging. I accept that trade, because the alternative is duplicate and misleading requests on every normal search. If the presenter turns out to swallow errors, its error handling should call noItem rather than this guard being weakened.

I am leaving the rest alone. The row index i still restarts per page. The clearing on offset == 0 is unchanged. The extras passed to SearchResultActivity are unchanged, as is getCount. Returning early from onLoadMore does not advance offset, so nothing is skipped when a later call is allowed. A single search only ever moves forward in this fragment, so the two flags never need resetting here.

A test should use a fake presenter that records each request's limit and offset. Answering the first request with 16 items and the second with 5 should leave exactly two requests, at offsets 0 and 16, however often onLoadMore fires afterwards. Calling onLoadMore before answering the first request should send nothing and leave offset at 0. noItem at offset 0 should show the toast, while noItem after one page at offset 16 should not. After a 16-item answer, onLoadMore should produce a request at offset 16 with the same text and the same title, Arabic or Persian choice as the first.

@@ -58,8 +58,8 @@
     boolean isArabic = true;
     String text ;
     /**
-     * Page size sent with every request; it matches the fixed step of 16 that onLoadMore adds to
-     * offset.
+     * Page size sent with every request; onLoadMore also moves offset forward by this amount, so
+     * each later request starts right after the previous page.
      */
     private int limit = 16;
     /**
@@ -67,6 +67,16 @@
      * methods use that to decide whether to clear the old rows.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * show methods or noItem, so scrolling cannot ask for another page while one is pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than limit, or empty, after which no further page is
+     * requested for this search.
+     */
+    private boolean isLastPage = false;
 
     EndlessRecyclerViewScrollListener scrollListener;
 
@@ -111,6 +121,35 @@
                 .setLayoutManager(gridLayoutManager);
         // The first page is requested with offset 0, so the result replaces whatever the list
         // showed before.
+        requestPage();
+
+
+        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                Log.e("sss", "onLoadMore:  call");
+                // Nothing more to fetch, or the previous page has not arrived yet: asking now
+                // would either return nothing or overlap the request already on its way.
+                if (isLoading || isLastPage)
+                    return;
+                // Moves to the next page before asking for it: the first scroll load asks with
+                // offset 16, the next with 32, and so on.
+                offset += limit;
+                requestPage();
+            }
+        };
+
+        // Adds the scroll listener to RecyclerView
+        placeHolderView.addOnScrollListener(scrollListener);
+
+    }
+
+    /**
+     * Asks the presenter for the page at the current offset, using the search options read in
+     * setListener, and marks a request as pending until the answer arrives.
+     */
+    private void requestPage() {
+        isLoading = true;
         if(isTitle){
             presenter.searchInTitle(text, isArabic, limit, offset);
         }else {
@@ -120,31 +159,16 @@
             else
                 presenter.searchInContentPersian(text, limit, offset);
         }
-
-
-        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.e("sss", "onLoadMore:  call");
-                // Moves to the next page before asking for it: the first scroll load asks with
-                // offset 16, the next with 32, and so on.
-                offset += 16;
-
-                if(isTitle){
-                    presenter.searchInTitle(text, isArabic, limit, offset);
-                }else {
-
-                    if(isArabic)
-                        presenter.searchInContentArabic(text, limit, offset);
-                    else
-                        presenter.searchInContentPersian(text, limit, offset);
-                }
-            }
-        };
-
-        // Adds the scroll listener to RecyclerView
-        placeHolderView.addOnScrollListener(scrollListener);
-
+    }
+
+    /**
+     * Called after a page has been shown. A page shorter than limit means the search has no rows
+     * beyond it, so scrolling stops asking for more.
+     */
+    private void onPageLoaded(int size) {
+        isLoading = false;
+        if (size < limit)
+            isLastPage = true;
     }
 
     @Override
@@ -166,7 +190,12 @@
 
     @Override
     public void noItem() {
-        Toast.makeText(mActivity, "نتیجه ای یافت نشد ", Toast.LENGTH_SHORT).show();
+        isLoading = false;
+        isLastPage = true;
+        // Only an empty first page means the search found nothing; an empty later page just
+        // means the rows already shown were all there is.
+        if (offset == 0)
+            Toast.makeText(mActivity, "نتیجه ای یافت نشد ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,6 +215,8 @@
             placeHolderView.addView(new SearchInSahifehTitleRow(mActivity, item, isArabic, null, i));
             i++;
         }
+
+        onPageLoaded(list.size());
 
     }
 
@@ -224,6 +255,8 @@
                     }));
             i++;
         }
+
+        onPageLoaded(list.size());
     }
 
     @Override
@@ -256,6 +289,8 @@
 
             i++;
         }
+
+        onPageLoaded(list.size());
     }
 
 
